The bridge tests only cover a page that hides the share button when it opens a common web page. Nothing checks the normal case, where the page asks for the button by sending needNotShowShareBtn 0 or by leaving the field out. The share button would then be shown. A regression that hid the button on every opened page would go unnoticed, so both cases need coverage.

Today goToCommonWebPage is exercised once, inside pageHandlersChangeTheHeaderAndNavigate. That call puts needNotShowShareBtn 1 in the nested "param" object. It checks that the started intent targets CommonWebActivity, carries the url extra and has showShare false. The check reads the extra with a true default, so a missing extra fails it. That pins the opt-out path well. It says nothing about the far more common path, where a page wants the share button. If the handler always wrote false, every test would still pass.

I want a dedicated test for the opt-in side, with two cases. One sends needNotShowShareBtn 0 explicitly. The other omits the field entirely, which is what most pages probably send. Both should yield showShare true. I read the extra with a false default, the mirror of the existing check, so a missing extra fails the assertion. For example, needNotShowShareBtn 1 gives showShare false under the existing assertion. A "param" holding only url "https://app.example/b" is expected to give showShare true, and right now no line asserts that. I also check the url extra in each case so the two intents cannot be confused with each other.

Both new cases and any later ones share the same preamble. They wrap the param object in {"param": ...}, send it through call, fetch the next started activity from the application shadow and confirm it targets CommonWebActivity. I put that in a small private instance helper next to answer, because it needs the webView and app fields. Building the message with JSONObject, as downloadPicSavesThePagesPicture already does, avoids hand-escaped strings. The helper also asserts that an intent was started at all, so a handler that starts nothing fails with a clear null check instead of a NullPointerException on getComponent. I leave the existing test untouched rather than routing it through the helper. Its string literal documents the exact wire shape, and it must keep all its checks.

One edge case matters. The omitted-field case relies on the handler treating a missing needNotShowShareBtn as "show". It probably reads the field leniently with a zero default, but if it reads strictly the new test will expose that, which is exactly the point. Each test method gets a fresh activity, so no header state or queued intents from other tests leak in. Within the new test the two calls are consumed in order through getNextStartedActivity, so each helper call sees only its own intent.

Nothing else has to change. No existing assertion is loosened, the answer helper and its "cb_page" expectation stay as they are, and the other handlers keep their current checks.

@@ -70,6 +70,19 @@
         return message.optString("responseData", null);
     }
 
+    /**
+     * Sends goToCommonWebPage with the given object nested under "param" and returns the intent
+     * the application records as started, after checking that it is addressed to
+     * CommonWebActivity.
+     */
+    private Intent openCommonWebPage(JSONObject param) throws Exception {
+        call(webView, "goToCommonWebPage", new JSONObject().put("param", param).toString());
+        Intent page = shadowOf(app).getNextStartedActivity();
+        assertNotNull(page);
+        assertEquals(CommonWebActivity.class.getName(), page.getComponent().getClassName());
+        return page;
+    }
+
     @Test
     public void domainWhiteListIsStoredAndDecidesAllowedUrls() throws Exception {
         // Before any list has been sent, every non-empty URL passes, while empty and null are
@@ -182,6 +195,20 @@
 
         call(webView, "closeCurrentPage", "");
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void commonWebPageShowsShareButtonUnlessThePageOptsOut() throws Exception {
+        // needNotShowShareBtn 0 asks for the button, so showShare is true; the false default in
+        // getBooleanExtra makes the check fail if the extra is missing.
+        Intent shown = openCommonWebPage(new JSONObject().put("url", "https://app.example/a").put("needNotShowShareBtn", 0));
+        assertEquals("https://app.example/a", shown.getStringExtra("url"));
+        assertTrue(shown.getBooleanExtra("showShare", false));
+
+        // Leaving the field out behaves like 0: the opened page still gets its share button.
+        Intent byDefault = openCommonWebPage(new JSONObject().put("url", "https://app.example/b"));
+        assertEquals("https://app.example/b", byDefault.getStringExtra("url"));
+        assertTrue(byDefault.getBooleanExtra("showShare", false));
     }
 
     @Test
